The copy methods in BeanUtils treat any method whose name contains "get" as a property getter and use the first setter with a matching name. A getter that needs arguments, a method called plain "get", or a setter with overloads can therefore abort the whole copy with an exception. Only methods that name a property, take no arguments and return a value should count as getters, and only one-argument methods as setters. A bare get/set pair is then no longer copied. Among overloaded setters, the one that accepts the value should be used. A value no setter accepts must still fail.

The two copy loops decide what a getter is by looking at the name only. In the exclude variant the test is that the name contains "get" and is not getId; in the include variant it is just that the name contains "get". Whatever passes is assumed to be a property whose name starts at the fourth character, and the target is searched for "set" plus that remainder. Nothing asks how many parameters the method has or whether it returns anything, although the loop later relies on both.

The clearest failure is a getter with a parameter. Suppose the source declares getLabel(Locale) next to getLabel(), and the target has setLabel(String). Both source methods match the name test and both find setLabel. The plain one copies fine, but the other reaches sourceMethod.invoke(source) with no arguments, and reflection answers with an IllegalArgumentException about the argument count. The comment above that call already says what this means: the exception goes to the caller and the properties handled earlier in the loop stay copied.

A method called plain "get" breaks the include variant in a different way. Its suffix is the empty string, and the code goes on to take substring(0, 1) of it in order to lower-case the first letter. With an include list of just "price" and a source that also has get(int), that line throws StringIndexOutOfBoundsException, even though nobody asked for anything but the price. The failure comes before the include list has any say, so a caller cannot avoid it by choosing names carefully.

The third weakness sits on the target side. The setter lookup goes by name alone, so with setPrice(String) and setPrice(int) on the target, a source price of 5 goes to whichever of the two reflection returns first. Java does not promise any order for declared methods. If the String one comes first, the copy ends in an argument type mismatch although a perfectly good setter stands beside it. A two-argument setPrice that happens to come first fails as well.

So I want one definition of a getter that both loops share: the name starts with "get", has something after it, takes no parameters and does not return void. The void part matters because such a method is called today for nothing; its result is null, which the loop skips, so the only effect is whatever the method does on the side. A method of that shape is an action and has no property value to offer, and a copy should not trigger it.

Requiring the prefix rather than the substring also settles names such as forgetPassword. Under the present lines that becomes a search for setgetPassword, which will hardly ever exist, so this is more a tidy-up than a rescue. Still, cutting three characters only makes sense when those three characters are "get", and the condition should say so. For an ordinary name like getUserName nothing moves: it still pairs with setUserName.

The bare get() deserves a deliberate decision. In the exclude variant a source with get() and a target with set(value) does copy today, because the empty suffix simply gives "set". In the include variant the same source blows up. I prefer one rule for both, and a method without a property name is no bean property, so both variants skip it. That is a result a caller could notice, which is why the task spells it out. I expect the beans copied in this program to have named properties only.

For setters I split the work in two. Before the getter runs, I only need to know whether the target has any one-parameter method of the right name; if not, the property is skipped without calling the getter. Once a value is there, I go through the overloads in the order reflection gives them and call the first that accepts it. Choosing by the getter's declared return type would be possible, but a getter declared to return Object or a type variable tells me much less than the value itself.

Deciding whether a parameter accepts a value takes some care with primitives. For reference types isInstance is enough. For primitives, reflection hands me boxed values, and invoke is willing to unbox and then widen, so an Integer goes into a long parameter without complaint. If my check ignored widening, a setter that works now could lose to a later overload. I therefore keep the numeric primitives and their boxes in widening order and compare positions, with Boolean and Character handled separately.

Take a getCount that returns 5 with setCount(String) first and setCount(long) second on the target. The present lines pick the String method and throw IllegalArgumentException. Under the new lines String.class.isInstance(5) is false, so the search moves on; Integer stands at position 2 in the box list and long at position 3 in the primitive list, so the second method accepts the value and gets 5. Turn it around, a Long value and only setCount(int), and position 3 is not within 2, so nothing accepts it.

That last case must not turn silent. When no overload accepts the value I still call the first one-parameter setter, and reflection raises the same type mismatch as before. Skipping would hide a real disagreement between two beans, and the caller would find a stale field much later. Catching IllegalArgumentException from each attempt and trying the next is another option the loop suggests, but it uses exceptions for an ordinary choice and needs extra care to tell a refused argument from other trouble.

I keep findMethodByName exactly as it is. It is public, its comment promises the first method of that name whatever its parameters, and other code may count on that. Tightening it would change its contract for anybody outside, so the narrower search gets its own private method. I also count parameters through getParameterTypes rather than getParameterCount, since the screens that use this class are Android ones and the shorter call is missing on older platform levels.

Existing use should not feel any of this. The program copies stock objects onto goods items with copyProperties, and in a few places with copyPropertiesExclude and "commission" as the excluded name; the signatures those calls use stay put. With a single one-argument setter per property, the same method is called with the same value whether my check accepts it or not. Where several overloads could take the value, the first in reflection order still wins, so a pairing that works now keeps working.

Tests should pin the source with getLabel() and getLabel(Locale), expecting the plain value to arrive and no exception. They should run the include variant over a source that has a get(int), give the target String and numeric overloads of one setter, and check an int going into a long parameter. A target whose only matching setter takes two arguments should be left alone. One test should also insist that a value no setter accepts still throws IllegalArgumentException, because that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * reflection. copyPropertiesExclude copies every match except getId and the listed names, and
  * copyPropertiesInclude copies only the listed names. Both skip null values and empty collections,
  * leaving the target's existing value in place. Only methods declared directly on each class are
- * searched, so inherited getters and setters take no part.
+ * searched, so inherited getters and setters take no part. A getter is a method named "get" plus a
+ * property name that takes no arguments and returns a value; a setter takes exactly one argument.
+ * When a setter is overloaded, the first overload that accepts the value is called.
  */
 package com.solsarex.saas.util;
 
@@ -19,6 +21,14 @@
  */
 public class BeanUtils {
 
+    // Numeric primitives in widening order: each one also takes the types listed before it.
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    // The boxed types, at the same positions as their primitives above.
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * 复制属性 将source的属性值复制给target
      *
@@ -58,11 +68,10 @@
             // 定义忽略属性
             boolean isExclude = false;
             // 不复制getId(),因为要生成新的Id
-            if (sourceMethodName.contains("get") && !sourceMethodName.equals("getId")) {
-                // The setter name replaces the first three characters with "set", so getUserName
-                // pairs with setUserName; a method qualifies when its name contains "get"
-                // anywhere.
-                setMethod = findMethodByName(targetMethods, "set" + sourceMethodName.substring(3));
+            if (isGetter(sourceMethod) && !sourceMethodName.equals("getId")) {
+                // The setter name replaces the leading "get" with "set", so getUserName pairs
+                // with setUserName.
+                setMethod = findSetterByName(targetMethods, "set" + sourceMethodName.substring(3));
 
                 // Exclusion compares the whole suffix lower-cased, so getUserName is excluded by
                 // "username" but not by "userName".
@@ -73,7 +82,8 @@
 
             if (setMethod != null && !isExclude) {
                 // Any exception from invoke propagates to the caller, leaving properties handled
-                // earlier in the loop already copied.
+                // earlier in the loop already copied. A value that no setter overload accepts
+                // ends the copy in the same way.
                 Object value = sourceMethod.invoke(source);
 
                 if (value != null) {
@@ -82,10 +92,10 @@
                         // Empty collections are skipped like nulls, so the target keeps its own
                         // value for them.
                         if (((Collection<?>) value).size() > 0) {
-                            setMethod.invoke(target, value);
+                            invokeSetter(targetMethods, setMethod, target, value);
                         }
                     } else {
-                        setMethod.invoke(target, value);
+                        invokeSetter(targetMethods, setMethod, target, value);
                     }
                 }
             }
@@ -124,12 +134,13 @@
             // 定义包含属性
             boolean isInclude = false;
             // getId is not skipped here, so it is copied when its name is listed.
-            if (sourceMethodName.contains("get")) {
-                setMethod = findMethodByName(targetMethods, "set" + sourceMethodName.substring(3));
+            if (isGetter(sourceMethod)) {
+                setMethod = findSetterByName(targetMethods, "set" + sourceMethodName.substring(3));
 
                 String eachInclude = sourceMethodName.substring(3);
                 // Only the first letter is lower-cased, so getUserName matches "userName" but not
-                // "username", the opposite of the exclude variant.
+                // "username", the opposite of the exclude variant. A getter always names a
+                // property, so there is a first letter to take.
                 eachInclude = eachInclude.substring(0, 1).toLowerCase() + eachInclude.substring(1);
 
                 if (includeList.contains(eachInclude)) {
@@ -145,10 +156,10 @@
                     // 不复制空集合
                     if (value instanceof Collection) {
                         if (((Collection) value).size() > 0) {
-                            setMethod.invoke(target, value);
+                            invokeSetter(targetMethods, setMethod, target, value);
                         }
                     } else {
-                        setMethod.invoke(target, value);
+                        invokeSetter(targetMethods, setMethod, target, value);
                     }
                 }
             }
@@ -172,4 +183,62 @@
         }
         return null;
     }
+
+    /**
+     * 判断方法是否为属性的getter方法
+     */
+    private static boolean isGetter(Method method) {
+        String name = method.getName();
+        // A bare "get" has no property name, and a method with parameters cannot be called with
+        // the source object alone.
+        return name.startsWith("get") && name.length() > 3
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * 通过方法名搜索只有一个参数的setter方法
+     */
+    private static Method findSetterByName(Method[] methods, String name) {
+        for (int j = 0; j < methods.length; j++) {
+            if (methods[j].getName().equals(name) && methods[j].getParameterTypes().length == 1) {
+                return methods[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用能接受该值的setter方法
+     */
+    private static void invokeSetter(Method[] methods, Method setMethod, Object target, Object value) throws Exception {
+        for (int j = 0; j < methods.length; j++) {
+            Class<?>[] types = methods[j].getParameterTypes();
+            if (methods[j].getName().equals(setMethod.getName()) && types.length == 1 && accepts(types[0], value)) {
+                methods[j].invoke(target, value);
+                return;
+            }
+        }
+        // No overload accepts the value, so let reflection report the mismatch.
+        setMethod.invoke(target, value);
+    }
+
+    /**
+     * 判断参数类型是否能接受该值(非null), 规则与Method.invoke的拆箱和扩展转换一致
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class;
+        }
+        int to = NUMERIC_PRIMITIVES.indexOf(type);
+        if (value instanceof Character) {
+            // A char widens to int and everything after it, but not to byte or short.
+            return type == char.class || to >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int from = NUMERIC_BOXES.indexOf(value.getClass());
+        return from >= 0 && from <= to;
+    }
 }
